The feedback screen repeats itself in ways that make it harder to change safely. The same "get failed, please check" toast is written out three times. Trimming an input field is done by hand twice. The submit callback checks for a null result twice in one if/else chain. The spinner-filling code sits inside the types request callback, mixed in with the answer checks. I want the screen tidied so that each of these things is written once and the success paths read plainly. What the user sees must stay the same: the messages, the order of checks and the values sent to the server.

The activity does three jobs. It loads the park's feedback types into a spinner, checks the form when the user taps submit, and sends the feedback. All three are written inline today. The types request in onCreate has an anonymous callback. Its success method first checks the answer. It then assigns types, builds a names list in the same order, wraps it in an ArrayAdapter, sets the dropdown layout and attaches the adapter to mTypeSp. The submit method trims the content, checks it, checks types, picks the id at the spinner position and sends the request with another anonymous callback.

The duplication is small but real. ToastUtil.show(R.string.get_failed_please_check) appears three times. It fires when the types request fails, when submit finds types null or empty, and when the submit request fails. All three mean the same thing to the user: something needed from the server is missing. If that message ever changes, three call sites have to stay in step. EditText.getText().toString().trim() is also written twice, once for mContentEt and once for mTelEt. Both fields want the same treatment: leading and trailing spaces do not count.

The submit success handler is awkward rather than duplicated. It reads "if (result != null && result.result) ... else if (result != null) ...". The null test is repeated only so that a null result falls through and does nothing. The comment above it already explains the intent: a null result only closes the dialog. An early return after dismissProgress says this directly. The remaining branch then becomes a plain if/else on result.result.

The spinner setup inside the types callback is the last knot. The callback's real decision is whether the answer is usable. Everything after that is "show these types". I move that part into a private method, showTypes, which takes the loaded list. It assigns types, builds the names from the same list in the same order, and attaches the adapter. The success method shrinks to one condition, the inverse of the current early-return guard, which calls showTypes(res.data). I keep the existing comment about failed and empty answers. It stays accurate. A false result or null data still leaves types null and the spinner without an adapter. An empty data list still reaches showTypes, sets types to an empty list and attaches an empty adapter, exactly as today, so submit still refuses in both cases.

Inside showTypes I pass this to the ArrayAdapter instead of FeedbackActivity.this, because the code now runs in the activity's own method. It is the same object. The field comment on types says spinner position i is types.get(i) because the names are built in this order. That stays true, and I repeat the guarantee on showTypes, where the order is now produced.

For the toast I add showRequestFailed, which shows R.string.get_failed_please_check. All three current call sites use it: the types failure, the empty-types guard in submit, and the submit failure after dismissProgress. I keep it an instance method next to the other UI code. It needs nothing static, and a later change might want the activity to pick the message.

For trimming I add a static textOf(EditText) that returns the trimmed string. The content check keeps its comment, "Trimmed, so text of only spaces counts as empty", directly above the call, so the intent is still stated where it matters. The phone argument becomes textOf(mTelEt), and the comment above the submitFeedback call still holds: the phone number is trimmed and may be an empty string.

I considered a bigger split: pulling the whole types request into its own method, or moving the submitFeedback call and its callback into a separate sender method. Either would move many more lines without removing any duplication. The anonymous callbacks fit the file's style, and each one is used once. Naming the repeated pieces, and the one block that is really "display", gives the gain with the least churn. A shared Callback base class to hold dismissProgress plus the toast would also be overkill. Only one callback dismisses a progress dialog.

The behaviour must not move, so here are the cases by value. Content "  hello  " with tel "  " is sent today as "hello" and "". textOf produces the same two strings, so submitFeedback gets identical arguments. Content "   " trims to "" and still shows R.string.input_empty before types is looked at, because the order of the two checks in submit is unchanged. Suppose types loaded as an empty list and content is "hi". Today submit shows the get-failed toast. It now shows it through showRequestFailed, the same string resource.

In the submit callback, a null result today skips both branches after dismissProgress. With the early return it does the same and nothing else. A result with result false and message "busy" shows "busy" via showText in both versions. A result with result true shows R.string.acct_submit_ok and finishes the activity in both. The failure path still calls dismissProgress before the toast. In the types callback, res null, res.result false or res.data null all leave types untouched under both the old guard and its inverse. Otherwise showTypes runs with res.data.

Nothing outside the class depends on the new private members. The activity is still started by class, and the test waits for it by class, so both keep working. No imports change: EditText, ArrayAdapter, ArrayList and List are already imported. A test should pin down the visible contract. Submitting blank or space-only content shows the input-empty toast. Submitting before the types arrive shows the get-failed toast. A loaded list of types shows their names in order in the spinner. Submitting with the second item selected sends that type's id with the trimmed phone number.

@@ -62,34 +62,41 @@
             public void success(FeedbackTypeRes res, Response response) {
                 // A failed answer leaves the spinner empty and types null; an empty data list
                 // leaves types empty. In both cases submit refuses.
-                if (res == null || !res.result || res.data == null)
-                    return;
-                types = res.data;
-                List<String> names = new ArrayList<>();
-                for (FeedbackTypeRes.FeedbackType type : types) {
-                    names.add(type.name);
-                }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(FeedbackActivity.this, android.R.layout.simple_spinner_item, names);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                mTypeSp.setAdapter(adapter);
+                if (res != null && res.result && res.data != null)
+                    showTypes(res.data);
             }
 
             @Override
             public void failure(HttpError error) {
-                ToastUtil.show(R.string.get_failed_please_check);
+                showRequestFailed();
             }
         });
     }
 
+    /**
+     * Keeps the loaded types and shows their names in the spinner in list order, so that spinner
+     * position i is types.get(i).
+     */
+    private void showTypes(List<FeedbackTypeRes.FeedbackType> loaded) {
+        types = loaded;
+        List<String> names = new ArrayList<>();
+        for (FeedbackTypeRes.FeedbackType type : loaded) {
+            names.add(type.name);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mTypeSp.setAdapter(adapter);
+    }
+
     private void submit() {
         // Trimmed, so text of only spaces counts as empty.
-        String content = mContentEt.getText().toString().trim();
+        String content = textOf(mContentEt);
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show(R.string.input_empty);
             return;
         }
         if (types == null || types.isEmpty()) {
-            ToastUtil.show(R.string.get_failed_please_check);
+            showRequestFailed();
             return;
         }
         // The spinner has an adapter whenever types is non-empty, so the selected position (the
@@ -98,15 +105,17 @@
         showProgress(R.string.loading);
         // The phone number is trimmed and may be an empty string.
         DataApi.submitFeedback(PrefUtil.getParkId(), content, null, "app", typeId, Build.MODEL,
-                "Android " + Build.VERSION.RELEASE, mTelEt.getText().toString().trim(), false, new Callback<BaseResult>() {
+                "Android " + Build.VERSION.RELEASE, textOf(mTelEt), false, new Callback<BaseResult>() {
                     @Override
                     public void success(BaseResult result, Response response) {
                         dismissProgress();
                         // A null result only closes the dialog.
-                        if (result != null && result.result) {
+                        if (result == null)
+                            return;
+                        if (result.result) {
                             ToastUtil.show(R.string.acct_submit_ok);
                             finish();
-                        } else if (result != null) {
+                        } else {
                             ToastUtil.showText(result.message);
                         }
                     }
@@ -114,8 +123,22 @@
                     @Override
                     public void failure(HttpError error) {
                         dismissProgress();
-                        ToastUtil.show(R.string.get_failed_please_check);
+                        showRequestFailed();
                     }
                 });
     }
+
+    /**
+     * The field's text with spaces trimmed from both ends.
+     */
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * The one toast for a request that failed or for feedback types that are not loaded.
+     */
+    private void showRequestFailed() {
+        ToastUtil.show(R.string.get_failed_please_check);
+    }
 }
